The verification warning indicators in the profile photo grid can go stale after a refresh. If a slot that showed a verification photo now shows a local file or an empty placeholder, its warning icon stays visible. When the gallery is empty, warning icons and the warning header are never cleared. A refresh starting past the first slot hides the header even when an earlier, untouched slot still holds a verification photo. The icons and the header should always match what the grid currently shows, so users are not told a photo needs attention when it does not, and are not left uninformed when one does.

The runnable redraws the photo slots from the activity's gallery list, starting at `index`. Each slot has a parallel entry in `photoViews`, `deleteButtons` and `warningViews`. The warning icon for a slot is only ever touched in three situations: slots past the end of a non-empty gallery are hidden, and URL-loaded items get it shown or hidden according to `isVerificationPhotoState()`. Every other path leaves whatever icon the slot had before, and the header is decided from a flag that is set only for items at or after `index`.

That leaves four gaps, all with the same cause. The indicators are updated only on some paths, not derived from the current contents. In the empty-gallery branch, the loop resets the images and delete buttons but not `warningViews`, and it returns before the header code, so `layoutVerificationWarning` keeps its old visibility. In the local-file branch, `loadUriImage` runs and the comment even says the warning icon is left untouched. In the two null-or-blank URL branches, the slot gets the add icon but keeps its old warning icon. Finally, because `containsVerificationImage` is only assigned inside `if (this.index <= galleryLoopIndex)`, earlier slots never count toward the header.

Here is one concrete case. The gallery has three URL items, item 0 is in verification state, and the fragment refreshes with `index` 2 after a photo is added. Today slot 0 still shows its warning icon, since it is not redrawn, but the flag stays false and the header is set to GONE. After the fix, the loop notices that item 0 is a verification photo drawn from a URL, and the header stays VISIBLE. Here is a second case. Slot 1 held a verification URL photo and the user replaces it with a local file, refreshing from `index` 1. Today slot 1's warning icon remains VISIBLE while the header is hidden. After the fix, that icon is set to GONE, and the header is hidden because nothing else flags it.

For the icons, the simplest consistent rule is that every redrawn slot ends with a definite warning state. A local file or a placeholder has no verification meaning, so both hide the icon. I am only adding visibility calls next to the existing image calls. The local-file path still does not call `setOrder`, and the placeholder paths still do not either, so ordering behaviour is unchanged.

For the header, I considered a separate pass over the whole gallery before drawing. Instead I add an `else` arm to the existing index check. For items before `index` it uses the same conditions the redraw path uses to set the flag: no file, a non-blank URL, and `isVerificationPhotoState()`. This keeps one loop, and it counts earlier items exactly as they would have been drawn. The blank check uses `kotlin.text.StringsKt.isBlank`, already used in this loop, so it matches the redraw path's test. Items before `index` are still not redrawn, and their delete buttons are still untouched.

The empty branch gets a warning-icon reset inside its existing loop, indexed by `i` like the delete buttons. After the loop, it hides the header with the same null-safe binding lookup as the end of the method. A null binding or a null header view is still silently skipped rather than treated as an error.

Several comments become false and need rewriting: the one above the empty branch, the "skipped entirely" note on the index check, the local-file note, the blank-URL note, and the header note after the loop. The flag comment inside the verification branch stays accurate, because redrawn items still set the flag there.

A test should pin down four cases. A refresh with `index` 2 and a verification photo at position 0 must leave the header visible. Replacing a verification slot with a local file must hide that slot's icon. A blank URL must hide the icon while keeping the add image. An empty gallery must hide every warning icon and the header. A regression case should confirm that a non-verification gallery refreshed from 0 still hides the header, and that slot 0 still never shows a delete button.

@@ -46,8 +46,8 @@
         ProfileUpdateActivity activityProfileUpdate = this.owner._activityProfileUpdate;
         if (activityProfileUpdate != null) {
             Collection<GalleryModel> list = activityProfileUpdate.galleryList;
-            // With no gallery items the warning icons are left untouched; only images and delete
-            // buttons are reset.
+            // With no gallery items every slot is reset: images, delete buttons and warning icons,
+            // and the verification warning header is hidden.
             if (list == null || list.isEmpty()) {
                 Iterator iterator = this.owner.photoViews.iterator();
                 int i = 0;
@@ -59,11 +59,17 @@
                         ImageView imageView = (ImageView) next;
                         imageView.setImageResource(R.drawable.icon_add_quinary);
                         ((ImageButton) this.owner.deleteButtons.get(i)).setVisibility(View.GONE);
+                        ((ImageView) this.owner.warningViews.get(i)).setVisibility(View.GONE);
                         i = nextIndex;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                }
+                ProfileUpdatePhotoBinding emptyBinding = this.owner.binding;
+                View emptyHeader = emptyBinding == null ? null : emptyBinding.layoutVerificationWarning;
+                if (emptyHeader != null) {
+                    emptyHeader.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -102,11 +108,12 @@
                     int nextLoopIndex = galleryLoopIndex + 1;
                     if (galleryLoopIndex >= 0) {
                         GalleryModel galleryItem = (GalleryModel) element;
-                        // Items before the index are skipped entirely, including their delete
-                        // buttons; with index 2 and 4 items, only items 2 and 3 are redrawn.
+                        // Items before the index are not redrawn, including their delete buttons;
+                        // with index 2 and 4 items, only items 2 and 3 are redrawn. Earlier items
+                        // still count toward the verification header below.
                         if (this.index <= galleryLoopIndex) {
-                            // A local file takes precedence over a URL; it is loaded by Uri
-                            // without touching the warning icon or the item's order.
+                            // A local file takes precedence over a URL; it is loaded by Uri and
+                            // hides the slot's warning icon without touching the item's order.
                             if (galleryItem.getFile() != null) {
                                 // photoViews is indexed by gallery position, so the gallery must
                                 // not hold more items than there are slots.
@@ -116,14 +123,15 @@
                                 BaseActivity baseActivity = this.owner._activityProfileUpdate;
                                 if (baseActivity != null) {
                                     CommonUtilsKt.loadUriImage(imagePhoto2, imageUri, baseActivity.getCameraPermissionLauncher());
+                                    ((ImageView) this.owner.warningViews.get(galleryLoopIndex)).setVisibility(View.GONE);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("_activityProfileUpdate");
                                     throw null;
                                 }
                             } else {
                                 String str = galleryItem.getURL();
-                                // A null or blank URL shows the add icon instead of loading
-                                // anything.
+                                // A null or blank URL shows the add icon and hides the warning
+                                // icon instead of loading anything.
                                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
                                     String str2 = galleryItem.getURL();
                                     if (str2 != null && str2.length() != 0) {
@@ -160,9 +168,11 @@
                                         }
                                     } else {
                                         ((ImageView) this.owner.photoViews.get(galleryLoopIndex)).setImageResource(R.drawable.icon_add_quinary);
+                                        ((ImageView) this.owner.warningViews.get(galleryLoopIndex)).setVisibility(View.GONE);
                                     }
                                 } else {
                                     ((ImageView) this.owner.photoViews.get(galleryLoopIndex)).setImageResource(R.drawable.icon_add_quinary);
+                                    ((ImageView) this.owner.warningViews.get(galleryLoopIndex)).setVisibility(View.GONE);
                                 }
                             }
                             // Slot 0 never shows a delete button, so the first photo cannot be
@@ -172,6 +182,13 @@
                             } else {
                                 ((ImageButton) this.owner.deleteButtons.get(galleryLoopIndex)).setVisibility(View.VISIBLE);
                             }
+                        } else if (galleryItem.getFile() == null && galleryItem.isVerificationPhotoState()) {
+                            // An earlier slot that is not redrawn still shows its verification
+                            // photo, so it keeps the header visible.
+                            String earlierUrl = galleryItem.getURL();
+                            if (earlierUrl != null && !kotlin.text.StringsKt.isBlank(earlierUrl)) {
+                                containsVerificationImage = true;
+                            }
                         }
                         galleryLoopIndex = nextLoopIndex;
                     } else {
@@ -179,8 +196,8 @@
                         throw null;
                     }
                 }
-                // The header reflects only the items redrawn in this pass, since the flag is set
-                // only inside the index check; a null binding or header view skips the change.
+                // The header reflects every URL-drawn verification photo in the gallery, redrawn
+                // or not; a null binding or header view skips the change.
                 if (containsVerificationImage) {
                     ProfileUpdatePhotoBinding profileUpdatePhotoBinding = this.owner.binding;
                     View headerGroup = profileUpdatePhotoBinding == null ? null : profileUpdatePhotoBinding.layoutVerificationWarning;
